Screens that print can only ask for one copy of a document at a time. A courier who needs a copy for the customer and one for the office has to start the whole print again, with permission check and printer setup each time. Let a screen pass a number of copies to startPrintDetail and have them printed one after another in a single run. If a run of several copies stops early because of the printer, tell the user which copy did not come out. Leaving the screen should stop further copies. A count below one prints nothing. Single prints must behave exactly as now.

Today startPrintDetail takes only a PrintInfo. If the Bluetooth group is granted it goes straight to toPrint, and otherwise it goes through the explanation dialog and toBlue. Once setup succeeds, toPrint asks canPrint, calls doPrint exactly once, and closes the loading dialog when doPrint reports back. There is no place along that path to say how many copies are wanted, so a second copy means starting from the top again.

A screen could loop over startPrintDetail itself, but that would be wrong. Each call builds its own loading dialog and runs its own setup, and the call returns before doPrint has reported anything. Three calls in a row would therefore start three overlapping jobs on one Bluetooth printer. The only point that knows a copy has finished is the doPrint callback inside toPrint, so the sequencing belongs there.

I keep the one-argument startPrintDetail and let it pass a count of 1 to a new two-argument form. DeliveryPrintPreviewActivity calls startPrintDetail(printEntity), and that line must go on compiling and doing the same thing. PrintfBlueListActivity has a private startPrintDetail with no parameters, which does not collide with either form. The count then has to travel through both routes, the direct one and the one through toBlue. If I forgot the permission route, a first-time user would silently get one copy instead of three.

For the printing itself I move the canPrint and doPrint step out of the setup callback into a small method that knows which copy it is on and how many there are. When doPrint reports success and copies remain, it calls itself for the next number. Otherwise it closes the dialog. Setup runs once per job and one loading dialog covers the entire run. I ask canPrint before each copy, because the printer may have stopped being usable since the previous one.

Take a count of 1. Under the present lines canPrint is asked once, doPrint is called once, a failure shows msg1 and the dialog closes. Under the new lines copy is 1 and copies is 1, so the test for a next copy is false, the failure branch shows plain msg1 because copies is not above 1, and the dialog closes under the same conditions. When canPrint says no, the dialog still closes without a message.

Now take a count of 3 where the second copy fails with the message "缺纸". The present code cannot express this request at all. With the new lines, copy 1 succeeds and starts copy 2. Copy 2 reports false, the toast reads "第2/3份打印失败：缺纸", the dialog closes and copy 3 is never attempted. Pushing on after a failure would probably repeat the same error, and the number tells the user that one copy is already on paper. If canPrint turns false before copy 2 instead, the toast reads "第2/3份未打印". Staying silent there would look like a finished run.

A count of 0 or a negative number returns before the permission check. I considered raising it to 1, but a screen that works out a count of zero does not want paper, and asking for a permission in order to print nothing would be odd. I do not set an upper limit, since a sensible maximum depends on the screen that offers the choice.

If the user leaves while a run is going, the copy in progress is left to finish, but no further one starts, because the step to the next copy requires that the activity is neither finishing nor destroyed. For a single copy that condition never matters. A run stopped this way shows no toast, since the user chose to leave. The existing guard around closing the dialog stays as it is, so a destroyed activity still does not touch its window.

Two things outside this class need checking. The new chain assumes that doPrint reports exactly once per job and only when the printer is ready for another. A printer implementation that reported twice would start extra copies. Also, when setup fails the method returns before the first copy, so the count does not reach whatever printing follows from choosing another printer. Carrying it further would probably mean extending the entity handed to that screen, which I leave alone here.

Tests with a fake IPrinter should pin down that a count of 3 gives one setup and three doPrint calls, each starting only after the previous report. They should also cover a failure on copy 2 giving no third call and a toast naming the copy, and canPrint turning false midway. A count of 0 should touch nothing, and the one-argument call should keep its plain message. One case should go through the permission request, so that the count is shown to survive that route.

@@ -201,21 +201,32 @@
     }
 
     /**
+     * Prints a single copy of infoList.
+     */
+    public void startPrintDetail(PrintInfo infoList) {
+        startPrintDetail(infoList, 1);
+    }
+
+    /**
      * If the Bluetooth group is already granted, printing starts at once. Otherwise an explanation
      * dialog appears: confirm requests the permission through toBlue, and the negative button does
-     * nothing, so that print is dropped.
-     */
-    public void startPrintDetail(PrintInfo infoList) {
+     * nothing, so that print is dropped. The copies are printed one after another; a count below
+     * one prints nothing and asks for no permission.
+     */
+    public void startPrintDetail(PrintInfo infoList, int copies) {
+        if (copies < 1) {
+            return;
+        }
         boolean locationGranted = XXPermissions.isGranted(mContext, Permission.Group.BLUETOOTH);
         if (locationGranted) {
-            toPrint(infoList);
+            toPrint(infoList, copies);
         } else {
             new MyAlertDialog(mContext).builder().setGone()
                     .setTitle("获取蓝牙权限说明")
                     .setMsg(getString(R.string.per_blue))
                     .setPositiveButton(getString(R.string.confirm), v -> {
                         //确定授权
-                        toBlue(infoList);
+                        toBlue(infoList, copies);
                     })
                     .setNegativeButton(getString(R.string.butongyi), v -> {
 
@@ -228,7 +239,7 @@
      * permission settings page through startPermissionActivity, and any other denial only shows a
      * toast.
      */
-    private void toBlue(PrintInfo infoList) {
+    private void toBlue(PrintInfo infoList, int copies) {
         XXPermissions.with(mContext)
                 .permission(Permission.Group.BLUETOOTH)
                 .request(new OnPermissionCallback() {
@@ -237,7 +248,7 @@
                         if (!all) {
                             return;
                         }
-                        toPrint(infoList);
+                        toPrint(infoList, copies);
                     }
 
                     @Override
@@ -252,11 +263,12 @@
     }
 
     /**
-     * The loading dialog stays up until one of three paths closes it: failed setup, canPrint
-     * returning false, or doPrint reporting back. Each close first checks that the dialog is still
-     * showing and the activity is not destroyed.
-     */
-    private void toPrint(PrintInfo infoList) {
+     * One setup and one loading dialog serve all copies. The dialog stays up until one of three
+     * paths closes it: failed setup, canPrint returning false, or doPrint reporting back with no
+     * further copy to start. Each close first checks that the dialog is still showing and the
+     * activity is not destroyed.
+     */
+    private void toPrint(PrintInfo infoList, int copies) {
         QMUITipDialog dialog = new QMUITipDialog.Builder(mContext)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在打印")
@@ -277,25 +289,42 @@
                 ToastUtils.toastMessage(mContext, msg);
                 return;
             }
-            // Even when setup succeeded, canPrint returning false closes the dialog without any
-            // message.
-            if (printer.canPrint()) {
-                // A failed print shows msg1; the dialog closes whether the print succeeded or
-                // failed.
-                printer.doPrint(infoList, (state1, msg1) -> {
-                    if (!state1) {
+            printCopy(printer, dialog, infoList, 1, copies);
+        });
+    }
+
+    /**
+     * Prints one copy, counted from 1, and starts the next only after doPrint has reported
+     * success. A failure ends the run, and so does leaving the activity.
+     */
+    private void printCopy(IPrinter printer, QMUITipDialog dialog, PrintInfo infoList, int copy, int copies) {
+        if (printer.canPrint()) {
+            printer.doPrint(infoList, (state1, msg1) -> {
+                if (state1 && copy < copies && !isFinishing() && !isDestroyed()) {
+                    printCopy(printer, dialog, infoList, copy + 1, copies);
+                    return;
+                }
+                // A failed print shows msg1, with the copy number in front when there are several.
+                if (!state1) {
+                    if (copies > 1) {
+                        ToastUtils.toastMessage(mContext, "第" + copy + "/" + copies + "份打印失败：" + msg1);
+                    } else {
                         ToastUtils.toastMessage(mContext, msg1);
                     }
-                    if (dialog != null && dialog.isShowing() && !isDestroyed()) {
-                        dialog.dismiss();
-                    }
-                });
-            } else {
+                }
                 if (dialog != null && dialog.isShowing() && !isDestroyed()) {
                     dialog.dismiss();
                 }
+            });
+        } else {
+            // For a single copy the dialog closes without any message.
+            if (copies > 1) {
+                ToastUtils.toastMessage(mContext, "第" + copy + "/" + copies + "份未打印");
             }
-        });
+            if (dialog != null && dialog.isShowing() && !isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
     }
 
 }
